Asking for a caller name at a depth outside the stack makes the logger throw. This happens with a negative depth, a depth past the last frame, or a JVM that drops frames. Logging should never crash the code that logs, so such depths should give a fixed placeholder name instead.

getClassAndMethodeNames builds a fresh Exception, takes its stack trace and indexes straight into it with deap. Its own comment admits that an index past the end of the stack throws. A negative index throws too, since both cases raise ArrayIndexOutOfBoundsException. The JVM is also allowed to leave frames out of a stack trace, or return an empty one, so a depth that works in one environment can fail in another. A subclass probably calls this with a fixed depth (2 in the Android logger) from inside log(), so the exception escapes through log() into whatever code was only trying to write a message. A logging helper should not be able to break its caller like that.

I keep the index-based lookup and check the bounds before reading the array. When deap is below 0, or not below the array length, the method returns a constant placeholder. The placeholder keeps the usual "Class.method" shape, "Unknown.unknown", so the message that subclasses build still looks the same. I could wrap the lookup in a try/catch the way readParams does. An explicit bounds check says exactly which inputs are out of range, though, and it does not hide unrelated failures. Clamping to the last frame would be worse, because it would name the wrong method with confidence.

The placeholder lives in a private static final field next to tag, so it is written once and is not a bare literal inside the method. The method's comment currently says the call throws, and it has to say what happens now. Valid depths behave as before: the element is read, the class name is cut after its last dot, and the method name is appended.

For example, deap = 500 on a normal stack currently ends in ArrayIndexOutOfBoundsException and will return "Unknown.unknown". deap = -1 behaves the same way. deap = 1 still returns the caller's simple class name and method, such as "Foo.bar". A test should pin down a negative depth, a very large depth and one in-range depth.

@@ -11,6 +11,9 @@
 {
     protected String tag;
 
+    // Returned in place of "Class.method" when the requested stack depth does not exist.
+    private static final String UNKNOWN_CALLER = "Unknown.unknown";
+
     protected LogMachine(String tag)
     {
         this.tag = tag;
@@ -18,9 +21,15 @@
 
     protected String getClassAndMethodeNames(int deap)
     {
-        // Index 0 is this method, 1 is its caller, and so on; an index past the end of the stack
-        // throws.
-        StackTraceElement element = new Exception().getStackTrace()[deap];
+        // Index 0 is this method, 1 is its caller, and so on. A negative index, or one past the end
+        // of the stack (the JVM may also leave frames out), gives UNKNOWN_CALLER instead of
+        // throwing, so a log call never fails because of it.
+        StackTraceElement[] stackTrace = new Exception().getStackTrace();
+        if (deap < 0 || deap >= stackTrace.length)
+        {
+            return UNKNOWN_CALLER;
+        }
+        StackTraceElement element = stackTrace[deap];
         String className = element.getClassName();
         // Keeps the part after the last dot, so "a.b.Foo" becomes "Foo".
         final String[] split = className.split("\\.");
